When a poll for the IM warning messages fails, the failure is only logged. A dropped connection or a short server outage therefore leaves observers with nothing until the next regular poll, ten minutes later, and warnings reach players late.

Failures that are likely to pass should be followed by a few further attempts, the first within seconds and each later one after a longer wait, and then left to the regular poll. Replies that would only fail the same way again should not be retried. No further attempt may be left waiting once nobody is observing.

The error path today ends where it begins. onErrorResponse writes a warning with the error's message and returns. Nothing records that the poll failed, and nothing asks for another one. The success path is the only one that reaches observers, so a failed poll looks to them exactly like a poll that has not happened yet.

That matters because the regular polls are ten minutes apart. If the first request after an observer registers hits a short loss of connection, the observer waits a full interval for something that would probably have worked a few seconds later. These are warning messages, so a late one loses much of its value.

The obvious alternative is to shorten the regular interval. That would make every client ask more often all day in order to cover a rare failure, and it would still be blind to whether the last attempt worked. The information I need is already in the error listener, so the reaction belongs there: a failure brings the next attempt forward, and a success leaves the normal rhythm alone.

Volley has a retry policy of its own, and it probably repeats a timed-out request at once. That suits a lost packet, but not an outage of half a minute. What is missing is patience between attempts, and the subject already holds a scheduler that can provide it.

I choose three retries with waits that double from 15 seconds. A request that times out has no networkResponse. Under the present lines it yields one warning and silence. Under the new ones the first failure finds retryCount at 0 and schedules a run after 15000 ms, the second waits 30000 ms and the third 60000 ms. The fourth failure in a row finds the count at 3, logs that it gives up and sets the count back to 0. The waits add up to 105 seconds, so a round should be over well before the next regular poll, even with request time on top.

Not every failure deserves this. A reply that arrives but is not a JSON array surfaces as a ParseError, and asking again 15 seconds later would most likely fetch the same text. A 404 or a 403 is likewise a settled answer. So isWorthRetrying refuses ParseError first, then accepts a missing networkResponse or a status of 500 and above. A 503 therefore follows the same 15, 30 and 60 second path as a timeout, while a 404 is logged just as today and nothing else is scheduled. The ParseError test has to come first, because such an error can carry no networkResponse and would otherwise pass for a lost connection.

For the retry itself I hand pollTask to the scheduler as a single delayed run instead of writing a second way to build the request. The request field holds the latest request that pollTask queued, and stop(true) cancels that one. By going through the same runnable, a retried request lands in the same field and is cancelled in the same way, with no extra bookkeeping.

Because pollTask serves both purposes, it cannot tell a regular run from a retry, so the count must not depend on it. I reset the count wherever a round of attempts ends: on a successful response, on a failure that is not worth repeating, after the last allowed retry, and when polling stops. Each later regular poll then normally begins with the full allowance. Without the reset on giving up, one long outage would use up the retries until some later poll happened to succeed.

Stopping needs the most care. A retry left waiting after the last observer leaves would send a request for nobody. So stop calls resetRetries, which cancels the waiting run and clears the count. I place that call after the block that cancels scheduledTask, and scheduleRetry refuses to do anything when scheduledTask is null or done. If an error arrives just before the reset, the retry it schedules is cancelled by the reset. If it arrives just after, it finds the schedule gone. The isDone test also covers the case where cancel returns false and the field keeps its old value.

Late errors from older requests are possible too, since stop(true) cancels only the latest one and earlier ones are left to finish. With polling stopped, the check on scheduledTask ignores them. With polling active, such an error could arrive while a retry is already waiting, so scheduleRetry returns early in that case instead of stacking a second one. At most one retry is outstanding at any moment.

Volley's listeners probably run on the main thread, while the scheduler runs pollTask on its own. I make scheduleRetry and resetRetries synchronized, so the handle and the count always change together whichever thread reaches them. The lock is held only for a few field updates and a call into the scheduler, and never while observers are being notified. One small window stays: a retry that has already begun to run when stop is called can still queue its request, because cancel(false) does not interrupt it. A regular poll that has already begun has the same window today, and I leave it as it is.

For callers the surface does not move. The subject is created with just a scheduler and stored under its class name, and JsonArrayObserver reads replies through parseResponse; neither needs to know about retries. Observers still get the array's text under "response". The one thing they can notice is that a reply may arrive sooner after a failure. Failures themselves are still not passed to observers, because that would be a new kind of message which existing observers do not expect.

Some comments have to follow. The class description says that errors are only logged, which stops being true, and its account of stopping should mention the waiting retry. The remark in onObserversChanged about what a second stop does also has to include the retry count, since that call now clears it as well.

A test with a fake scheduler should pin down the delays: three errors without a network response give 15000, 30000 and 60000 ms, a fourth schedules nothing, and a fifth starts again at 15000. It should check that a 503 is retried while a 404 and a ParseError are not, and that a success between two failures puts the next wait back to 15000. It should also check that dropping to zero observers cancels a waiting retry, and that an error delivered afterwards schedules none.

@@ -2,14 +2,16 @@
  * Polls a JSON array of IM warning messages with HTTP GET while observers are registered, and
  * hands each reply to them as text in a Bundle. On each run, pollTask builds a request from the
  * website base value and queues it on the data service. responseListener then stores the array's
- * string under "response" and notifies the single "" key, while errors are only logged. The
- * observer hooks start the schedule when observers appear, and stop it and cancel the last request
- * when none remain; parseResponse rebuilds the array from the Bundle.
+ * string under "response" and notifies the single "" key. Errors are logged, and one that may pass
+ * by itself also brings the next attempt forward, a limited number of times in a row. The observer
+ * hooks start the schedule when observers appear, and stop it, drop a waiting retry and cancel the
+ * last request when none remain; parseResponse rebuilds the array from the Bundle.
  */
 package app.game.service;
 
 import android.os.Bundle;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +41,25 @@
      * left to finish.
      */
     private JsonArrayRequest request = null;
+
+    /**
+     * Wait before the first retry; each further retry in a row waits twice as long as the one
+     * before. With MAX_RETRIES the waits add up to 105 seconds, well inside the ten minutes between
+     * regular polls.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    /**
+     * Retries allowed in a row before the subject falls back to the regular schedule.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Handle of the latest retry; null means none has been scheduled since the last reset.
+     */
+    private ScheduledFuture<?> retryTask = null;
+    /**
+     * Retries scheduled since the last reset; it also decides how long the next one waits.
+     */
+    private int retryCount = 0;
 
     public IMWarningMessageSubject(ScheduledExecutorService scheduler)
     {
@@ -69,6 +90,8 @@
         public void onResponse(JSONArray response)
         {
             AppLogger.debug("Observer", "IMWarningMessageSubject.mHttpListener.onResponse :\n" + response.toString());
+            // A good reply ends the run of failures, so the next one starts with the short wait.
+            resetRetries();
             Bundle args = new Bundle();
             args.putString("response", response.toString());
             // The key is always "" here, so every observer of this subject receives the same
@@ -83,8 +106,64 @@
         public void onErrorResponse(VolleyError error)
         {
             AppLogger.warn("Observer", "IMWarningMessageSubject.mHttpErrorListener.onErrorResponse : " + error.getMessage());
+            if (isWorthRetrying(error)) {
+                scheduleRetry();
+            } else {
+                resetRetries();
+            }
         }
     };
+
+    /**
+     * Tells a failure that may pass by itself from one that would most likely repeat, such as a
+     * reply that is not a JSON array or a status below 500.
+     */
+    private static boolean isWorthRetrying(VolleyError error)
+    {
+        // Checked first, because a ParseError can come without a network response.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        // No response at all means a timeout or a lost connection.
+        return (error.networkResponse == null) || (error.networkResponse.statusCode >= 500);
+    }
+
+    /**
+     * Runs pollTask once more ahead of the regular schedule. Does nothing when polling is not
+     * active or a retry is already waiting.
+     */
+    private synchronized void scheduleRetry()
+    {
+        // An older request can still fail after stop(), when nobody is left to retry for.
+        if ((scheduledTask == null) || scheduledTask.isDone()) {
+            return;
+        }
+        if ((retryTask != null) && !retryTask.isDone()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            AppLogger.debug("Observer", "IMWarningMessageSubject retry...give up until next poll.");
+            // The next regular poll gets the full number of retries again.
+            resetRetries();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        AppLogger.debug("Observer", "IMWarningMessageSubject retry " + retryCount + "...in " + delay + " ms.");
+        retryTask = scheduler.schedule(pollTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a waiting retry and forgets the failures counted so far.
+     */
+    private synchronized void resetRetries()
+    {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        retryCount = 0;
+    }
 
     /**
      * Returns null and prints the stack trace when the stored text is not a valid JSON array.
@@ -124,6 +203,9 @@
                 scheduledTask = null;
             }
         }   
+        // Must follow the cancel above: with the schedule gone, a late error cannot add a new
+        // retry after this reset.
+        resetRetries();
         if (stopRequest) {
             AppLogger.debug("Observer", "IMWarningMessageSubject stop...Request cancel ok.");
             if (request != null) {
@@ -155,7 +237,8 @@
     protected void onObserversChanged(String key, int size)
     {
         // Also tears down when the observer list empties; after a successful cancel scheduledTask
-        // is null, so a second call only logs and cancels the last request again.
+        // is null and no retry is waiting, so a second call only logs, clears the retry count
+        // and cancels the last request again.
         if (size == 0) {
             stop(true);
         }
